When the update download cannot start after switching language online, the user only gets a "Cannot download updates!" alert with an OK button and stays on the language screen. The new language is already set by then, so the only way to get the data is to tap the language again, which needlessly resets and reloads the POIs. The alert should also offer a way to retry just the download.

In changing mode, an online tap first sets the language, resets the POI manager and reloads the extra POIs. Only then does it build the parameter map with "lang" set to the option's code and "event" set to "language_change" and call DownloadActivity.startDownload. If that call returns false, the user sees a fixed English alert, "Cannot download updates!", with a single OK button, and no navigation happens. At that point the language switch has already taken effect, but the matching data has not been fetched. The only recovery is to tap the same row again. That repeats setLanguage, poiRefresher.reset() and loadExtraPois() just to reach the download call a second time.

I want the alert to offer a Retry button that repeats only the download step. To do that I move the parameter building, the startDownload call and the failure alert into one private method of the listener. The online branch then just calls it, and the Retry button's listener calls it again. Calling it again is simpler than re-running onClick, which would redo the language and POI work. It is also cleaner than copying the map and call into the dialog listener. The parameters do not depend on anything outside the listener's own languageOption, so rebuilding them on each attempt sends the same request. The Retry label stays fixed English so it matches the existing "OK" and the message. This keeps the dialog consistent rather than mixing in languageService.translate keys that may not exist for this text. The OK button keeps its current behaviour of simply closing the dialog.

For the dialog listener I use android.content.DialogInterface fully qualified, the same way the file already writes android.R.drawable.ic_dialog_alert inline. That avoids touching the import block. The anonymous listener calls the outer private method, which is accessible from the inner class. Its own onClick does not clash with the outer View.OnClickListener method, because the parameter lists differ.

Take an online tap where startDownload returns false. Today the user sees the alert with OK only and nothing more can happen from it. Afterwards the same alert shows OK and Retry. Tapping Retry calls startDownload again with the map {lang=code, event=language_change}. If it now returns true, the download activity takes over and, probably, returns to MainActivity as before. If it returns false again, the same alert reappears, so the user can retry as often as needed or dismiss with OK. If the device went offline in between, the retry simply fails again and the user can close the dialog. I don't fall back to the offline navigation there, because that would silently skip the update the user asked to retry. The successful path and the offline path to MainActivity with FLAG_ACTIVITY_CLEAR_TOP are unchanged, and the comments describing the parameters and the false return move with the code they describe.

A test should stub startDownload to return false once and then true. It should check that pressing Retry calls it a second time with identical parameters. It should also check that setLanguage, reset and loadExtraPois each ran exactly once across both attempts.

@@ -43,6 +43,35 @@
         this.poiRefresher = poiRefresher;
     }
 
+    // The parameters carry the new code under "lang" and mark the request as a language change
+    // event. A false return means the download could not start; the user then gets a fixed
+    // English alert offering a retry of the download only, and no navigation happens.
+    private void startUpdateDownload() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("lang", languageOption.getCode());
+        params.put("event", "language_change");
+
+        if (!DownloadActivity.startDownload(activity,
+                MainActivity.class, params,
+                null, false, 2, true)) {
+            new AlertDialog.Builder(activity)
+                    .setIcon(
+                            android.R.drawable.ic_dialog_alert)
+                    .setMessage(
+                            "Cannot download updates!")
+                    .setPositiveButton("OK", null)
+                    .setNegativeButton("Retry",
+                            new android.content.DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(
+                                        android.content.DialogInterface dialog, int which) {
+                                    startUpdateDownload();
+                                }
+                            })
+                    .show();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         if (activity.isChangingLanguage) {
@@ -66,25 +95,9 @@
                 poiRefresher.reset();
                 poiRefresher.loadExtraPois();
                 if (downloader.isOnline()) {
-                    // The parameters carry the new code under "lang" and mark the request as a
-                    // language change event.
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("lang", languageOption.getCode());
-                    params.put("event", "language_change");
-
-                    // A false return means the download could not start; the user then gets a
-                    // fixed English alert and no navigation happens.
-                    if (!DownloadActivity.startDownload(activity,
-                            MainActivity.class, params,
-                            null, false, 2, true)) {
-                        new AlertDialog.Builder(activity)
-                                .setIcon(
-                                        android.R.drawable.ic_dialog_alert)
-                                .setMessage(
-                                        "Cannot download updates!")
-                                .setPositiveButton("OK", null)
-                                .show();
-                    }
+                    // Only the download step is repeatable from the failure alert; the language
+                    // and POI changes above are not redone on retry.
+                    startUpdateDownload();
                 } else {
                     // With no connection no download is attempted; CLEAR_TOP brings an existing
                     // MainActivity forward and finishes the activities above it in the task.
